The mall search test clears the search history its search screen stores only as its very last step. If any check before it fails, the typed keyword stays in the local history and can leak into later tests. Cleanup should run whatever the outcome.

In `mallSearchShowsMallHitsThatOpenTheMallDetail` the search screen is built and Enter is pressed in its field. That probably stores "专用花瓶" in the local search-history table. The only cleanup is `DBManager.getInstance(search).deleteAllHistorykey()` at the end of the method. Several things can throw before that line: the `assertEquals` on the `content` extra, the `waitUntil` for "搜索专用花瓶", `clickItem` on `rv_list`, and the final `goodId` check. When one of them throws, the delete never runs. `DBManager` is a singleton, so it probably keeps its database handle across tests. A failure here would then leave history behind that another test could pick up, which makes one failure look like several.

A try/finally around the whole test body would also work. But it re-indents the entire test and keeps the cleanup inside the test itself. The class already has an `@After` method for per-test teardown, `runPostedTasks`, so that is the natural home. I keep the search screen in a field, `searchScreen`, set right after the screen is built. The `@After` method clears the history through it and then resets the field to null.

The order inside `@After` matters. It first idles for 50 as it does today, so any posted task that writes history has run, and only then deletes. Tests that never open a search screen leave the field null and skip the delete. That keeps the banner/hot-list test unaffected. Resetting the field is not what keeps a stale activity from one test out of the next, since JUnit builds a new test instance for each test. The javadoc on `runPostedTasks` is changed to say it now also clears search history. The trailing comment and call in the search test go away, because they would only duplicate the teardown.

Example: the `content` extra comes back null. Today `assertEquals("专用花瓶", null)` throws, and "专用花瓶" stays in history. With the teardown, the same failure is reported, and the history is still emptied after the 50 idle. On a passing run the outcome matches today: the history ends up cleared, just one step later.

@@ -36,12 +36,20 @@
 /** The mall home tab: banner, hot list with paging, a category's goods, and the mall search. */
 public class MallBrowseTest extends AppTestBase {
 
+    /** The search screen of the current test, whose stored history is cleared after the test. */
+    private Activity searchScreen;
+
     /**
-     * Lets posted tasks run before the next test, as in the buy tests.
+     * Lets posted tasks run before the next test, as in the buy tests, then clears the search
+     * history the search screen stored, also when the test failed before its end.
      */
     @After
     public void runPostedTasks() throws Exception {
         idleFor(50);
+        if (searchScreen != null) {
+            DBManager.getInstance(searchScreen).deleteAllHistorykey();
+            searchScreen = null;
+        }
     }
 
     /** The mall tab's view in MainActivity (the market tab has views of the same ids). */
@@ -121,6 +129,8 @@
         View main = shopTab();
         main.findViewById(R.id.tv_search).performClick();
         Activity search = Robolectric.buildActivity(SearchActivity.class, started(SearchActivity.class)).setup().get();
+        // Kept so that the history this screen stores is cleared even if a check below fails.
+        searchScreen = search;
         EditText et = search.findViewById(R.id.et);
         et.setText("专用花瓶");
         // Pressing Enter in the search field starts the mall results with the typed text.
@@ -131,7 +141,5 @@
         waitUntil(() -> texts(root(r)).contains("搜索专用花瓶"));
         clickItem(root(r), R.id.rv_list, 0);
         assertEquals(gid, started(GoodDetailActivity.class).getIntExtra("goodId", 0));
-        // Clears the search history the search screen stored in its local database.
-        DBManager.getInstance(search).deleteAllHistorykey();
     }
 }
